A tile strip's mode is fixed when its adapter is built. An adapter created as "offline" shows placeholder tiles for as long as it exists, and a live one can never fall back to placeholders. When the connection returns or drops, the screen has to build a new adapter and loses its scroll position.

The same adapter should be able to move between placeholder tiles and live tiles at any time, with the tiles already on screen redrawn in the new mode. A tile that moves from live to placeholder must not stay tappable, and a tile that moves back must show its title again.

Today the binding mode comes from `type`, a private string set once in the constructor. `onBindViewHolder` checks `"offline".equals(type)` on every bind. In that case it loads the placeholder drawable through Glide and hides the title. Otherwise it fills the title, loads `sharedPreference.get_file_url() + getImage(item)` and sets a click listener that calls `open(item)`. Nothing in the class lets `type` change after construction. Each of the five subclasses is therefore locked into the mode it was created with, and switching means building a new adapter and attaching it again.

So I want a public way to change the type while the adapter is attached. Before adding that setter, I checked whether the bind code could survive a switch, and it cannot. Both branches set only the state they care about and never undo the other branch's state. That was harmless while a holder could only ever see one branch. Once the mode can change, RecyclerView reuses holders across the switch, and stale state leaks through.

Live to offline first. A holder that showed a live tile still has the lambda from `holder.itemView.setOnClickListener(v -> open(item))`. The offline branch never touches the listener, so tapping a placeholder would still open the old item. That contradicts the class comment, which promises placeholders without click. Clearing the listener alone is not enough. `View.setOnClickListener` makes the view clickable whenever it is not already, and that happens even when the argument is null. The view would stay clickable and still show pressed feedback. The offline branch therefore has to pass null and also call `setClickable(false)`.

Offline to live is the other direction. The offline branch sets the title to `View.INVISIBLE`, and the live branch only calls `setText`. A reused holder would show the correct image under an invisible title. The live branch must set the title back to `View.VISIBLE`. Calling `setOnClickListener` with the lambda makes the view clickable again, so the live branch needs nothing extra for clicks.

For the public surface, I keep the string vocabulary the constructor already uses rather than add a boolean. Subclasses pass `type` straight through, and the field comment says only "offline" matters and that null binds normally. A `setType(String)` keeps that meaning unchanged. I also add `getType()` so a screen can read the current mode. The literal comparison moves into a single `isOffline()`, so the bind method and the setter cannot drift apart in how they read the value. `isOffline()` compares on the literal, so a null type still counts as live, exactly as the field comment says.

Next is how to tell RecyclerView. `notifyDataSetChanged` would work, but it is heavier than needed and drops stable positions. The switch changes what each tile shows, not how many tiles there are, because `getItemCount` returns `listinfo.size()` in both modes. So `notifyItemRangeChanged(0, listinfo.size())` matches what actually happened. It rebinds the same positions in place, and the strip keeps its scroll offset. That is the whole point of not rebuilding the adapter.

Two cases inside the setter need care. The first is a type change that does not change the mode, for instance null to some other non-"offline" string. Every bind would come out the same, so I compare the offline state before and after and notify only when it differs. The second is `setType` running before `setData`. Then `listinfo` is null, and reading its size would throw. There is also nothing bound yet that could be stale, so in that case the setter only stores the value. That null check is part of the setter's own logic, not a general guard. `getItemCount` itself stays as it is. Its comment about `setData` running before attachment is still true, and I only add that a switch keeps the count.

I leave `setData` alone. Its comment says the list is stored by reference without notify, and callers probably call notify themselves after it. Making it notify would change behaviour for every subclass, and that is not what this task asks for.

A worked example makes the flow concrete. Say a screen builds a subclass with type "offline", calls `setData` with three items, and attaches it. Today the three tiles show the placeholder with invisible titles and no listener, and they stay that way for the adapter's whole life. With the change, `setType(null)` first sees that the offline state goes from true to false. It then calls `notifyItemRangeChanged(0, 3)`, and each of the three holders is bound live: title visible with `getTitle(item)`, image from the stored file URL joined to `getImage(item)`, and a tap that calls `open(item)`.

Calling `setType("offline")` after that notifies the same range again. Each holder gets the placeholder, an invisible title, a null listener and `setClickable(false)`, so a tap does nothing. A further `setType("offline")` does nothing, because the offline state does not change.

Some things do not change. A caller that never uses `setType` sees the same binding as today, apart from the two resets the bind method now does. On a holder that has only ever been in one mode, those resets set values the view already has: the title was already visible in live mode, and in offline mode there was never a listener. There is one exception. If the tile layout declares its root clickable, offline tiles now stop being clickable, which is what the class comment has always promised. The constructors, the three abstract methods, `setData` and `ViewHolder` keep their signatures. The existing test that builds a holder through `createViewHolder` still compiles unchanged. I also update the class comment and the `type` field comment so they say the mode can change after construction.

A test should build a small subclass with a list of a few items in live mode, bind a holder, and check that the title is visible and a click reaches `open`. It should then call `setType("offline")`, bind the same holder again, and check that the title is invisible, the item view is not clickable and a click does not reach `open`. Switching back should show the title again. One more case is `setType` before `setData`: it should not throw, and the bind afterwards should follow the new type.

@@ -29,7 +29,9 @@
 
 /**
  * Tiles, each an image and a title, in a home strip or a list; a tap opens the tile's item. "offline" tiles
- * show only the placeholder, without text or click.
+ * show only the placeholder, without text or click. The type can change after construction through
+ * setType, for instance when the connection comes back, and the tiles on screen are bound again in
+ * the new mode.
  */
 public abstract class Adapter_Tile<T> extends RecyclerView.Adapter<Adapter_Tile.ViewHolder> {
 
@@ -38,7 +40,7 @@
     private ClsSharedPreference sharedPreference;
     /**
      * Only the value "offline" changes binding, and equals is called on the literal, so a null
-     * type binds items normally.
+     * type binds items normally. It can be replaced with setType while the adapter is attached.
      */
     private String type;
     private int placeholder;
@@ -64,14 +66,44 @@
 
     protected abstract void open(T item);
 
+    /**
+     * Switches between offline placeholders and live tiles. The count still comes from the list,
+     * so the tiles already held are bound again in place rather than inserted or removed. Nothing
+     * is notified when the offline state does not change or no list has been set yet.
+     */
+    public void setType(String type) {
+        boolean wasOffline = isOffline();
+        this.type = type;
+        if (wasOffline != isOffline() && listinfo != null) {
+            notifyItemRangeChanged(0, listinfo.size());
+        }
+    }
+
+    public String getType() {
+        return type;
+    }
+
+    /**
+     * True when tiles show only the placeholder. The literal is compared, so a null type is live.
+     */
+    public boolean isOffline() {
+        return "offline".equals(type);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
-        if ("offline".equals(type)) {
+        if (isOffline()) {
             Glide.with(contInst).load(placeholder)
                     .diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(placeholder).dontAnimate().into(holder.image);
             holder.title.setVisibility(View.INVISIBLE);
+            // A holder that showed a live tile before a switch keeps its listener unless it is
+            // cleared here, and passing null alone leaves the view clickable.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
         } else {
             T item = listinfo.get(position);
+            // A holder that showed a placeholder before a switch still has its title hidden.
+            holder.title.setVisibility(View.VISIBLE);
             holder.title.setText(getTitle(item));
             // The two strings are joined as they are, so a stored file URL "x/" and a path "a.jpg"
             // give "x/a.jpg", and the slash has to come from one of them.
@@ -97,7 +129,7 @@
     @Override
     public int getItemCount() {
         // The count comes from the list even for offline tiles, so setData must run before the
-        // adapter is attached.
+        // adapter is attached. setType keeps the count, so a switch only binds the tiles again.
         return listinfo.size();
     }
 
